Paywall images are requested once and then forgotten. While a picture is loading, its view reserves no space of its own, so the content below can jump when the picture arrives. If the request fails, for example on a weak connection, the spot stays blank.

We want a neutral area shown while an image is on its way, and a small, limited number of further attempts after a failure, with growing waits. No attempts should be scheduled while the paywall is off screen. When it becomes visible again, missing images should be tried afresh. An image that finally fails, or has no url, should take no extra space, as now.

`ImageComponentView` creates a plain `ImageView`, sets `FIT_CENTER` and `adjustViewBounds`, and, if `component.url` is set, enqueues a single `ImageRequest`. That request has data and a target, and nothing else. There is no placeholder and no listener, so nothing in the component knows whether the picture is loading, has arrived or has failed.

This has two visible effects. An `ImageView` without a drawable measures its content as zero, so with a wrapping height the image takes no vertical space until the picture arrives, and then the content below it moves. If the request fails, no code here reacts, so a short loss of connection can leave a paywall without its main picture even though the network is back a second later.

The component therefore needs a small amount of state: empty, loading, waiting for another attempt, loaded, or given up. I keep that in a private `ImageView` subclass, `RemoteImageView`, instead of in `ImageComponentView`. The behaviour depends on hooks that only a view has, namely measuring, drawing and window visibility. `ImageComponentView` still configures the scale type and bounds and only hands over the url. I declare its `view` property explicitly as `ImageView`, so its type stays what is inferred today and the private class does not leak.

For the loading area I could call `setBackgroundColor` and set `minimumHeight`, then reset both afterwards. I decide against that, because the base class probably applies styling to the same view during setup, and resetting the background to null could erase it. Instead the subclass overrides `getSuggestedMinimumHeight` and `onDraw`. While a picture is pending, the suggested height is at least `loadingHeight` and a light grey rectangle is painted over the view's bounds. In every other state both methods defer to `ImageView`, so no shared property is touched.

The suggested minimum matters only when the parent leaves the height open. If the layout fixes an exact height, the view keeps that height and the grey simply fills it. I choose `96.px()` as a compromise: a large header picture will still grow when it arrives, and a small icon will shrink its row. The component gives me nothing but a url to work with here, so a fixed value is the honest option. I leave the width alone, so an image with a wrapping width shows no grey area.

For failures, a listener on the request is the natural place to react. `onFailed` counts the failure and looks up the wait in `RETRY_DELAYS_MS`, which holds 1000, 3000 and 10000 milliseconds. That gives one first attempt and at most three more. The fourth failure moves the view to `GIVEN_UP`, where it no longer reserves space or paints grey, which is the blank result a failure gives today.

I considered retrying only when the error is an `IOException`, since a wrong address will not start working after a second. However, an image loader may well report being offline as an HTTP error from its cache layer, and then the case that matters most would be skipped. Retrying every failure costs three extra requests for a dead url, and the limit keeps that acceptable.

Waiting must not continue behind the user's back. `onWindowVisibilityChanged` fits better than the attach and detach callbacks, because Android calls it both when the app goes to the background and when a view leaves or joins a visible window. Every call removes the pending `retry`. If the window is not visible, nothing else happens. If it is visible and the view was `WAITING`, the request goes out at once, since the user is now looking at the gap.

The same hook covers the given-up case. Someone who sees a blank picture, turns on the network in the system settings and comes back gets a full new round, because `failures` is reset to 0 before the request. A load can also fail while the window is hidden. In that case `onFailed` records `WAITING` but posts nothing, because `windowVisibility` is not `VISIBLE`, and the next visible change picks it up.

Take an image whose first request fails and whose second would succeed. Under the present lines one request is enqueued, it fails, and the view has no drawable and no pending work. Under the new lines the state is `LOADING` with the grey area, then the failure sets `failures` to 1 and the state to `WAITING`, with the grey still there. After 1000 milliseconds `request` runs again, the picture arrives, the state becomes `LOADED` and `failures` returns to 0.

Now take an image whose url never works, on a paywall that stays visible. Today that is one request and a blank view. With the change there are requests after waits of 1000, 3000 and 10000 milliseconds, and the fourth failure makes `failures` 4, which is greater than the three configured delays. The loading area disappears and the view is blank again. An image with a null url never calls `load`, stays `EMPTY` and behaves as it does now.

The image library probably restarts a view's request by itself when the view is attached again. That does not conflict with this design. A restarted request carries the same listener, so a success or failure still ends in `onLoaded` or `onFailed`. If the view also sends its own request at that moment, the newer one should replace the older one for the same target; this is worth checking against the library version in use. Resetting `failures` on success means a later reload failure gets its full set of attempts too.

Two smaller points go with this. Lint objects to subclassing `ImageView` directly where AppCompat is present, so I suppress that check with a reason. The overview comment at the top describes how components become views, so it should also say that images show a loading area and are tried again.

Tests should pin down the state changes with a fake loader and a controlled main looper. After a first failure, no request may go out before 1000 milliseconds and exactly one after it. The fourth failure must bring the measured height back to zero for a wrapping height. Hiding the window during a wait must produce no request until it is shown again. A null url must produce no request and no reserved height, and a successful load must stop the grey from being drawn.

@@ -1,14 +1,18 @@
 /*
  * Turns paywall components into Android views and carries out their button actions.
  * getComponentView picks a FentenoView subclass for each component type, attaches the
- * presentation's properties and calls setup with the parent. Button taps go to the topmost
+ * presentation's properties and calls setup with the parent. Images show a neutral area while
+ * they load, and a failed load is tried again a few times. Button taps go to the topmost
  * PLYPresentationViewController listener. Most actions pass through the app's interceptor
  * (intercept) before that listener runs them.
  */
 package io.fenteno.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -78,15 +82,107 @@
 }
 
 internal class ImageComponentView(context: Context, component: Image) : FentenoView<Image>(context, component) {
-    override val view = ImageView(context).apply {
+    // The height is only a guess at the picture's, used until the real one is known.
+    override val view: ImageView = RemoteImageView(context, 96.px()).apply {
         // With adjustViewBounds the view's bounds follow the image's aspect ratio, so a fitted
         // image leaves no empty bands around it.
         scaleType = ImageView.ScaleType.FIT_CENTER
         adjustViewBounds = true
         // Without a url the view stays empty.
-        component.url?.let { url ->
-            CoilImageLoader.get(context).enqueue(ImageRequest.Builder(context).data(url).target(this).build())
-        }
+        component.url?.let { load(it) }
+    }
+}
+
+/**
+ * Shows one remote image and, while it may still arrive, a neutral area in its place. A failed load
+ * is tried again after each of RETRY_DELAYS_MS; when the last attempt fails too, the view gives up
+ * and is empty. Retries wait while the window is hidden, and an image that was given up gets a new
+ * round of attempts when the window is shown again.
+ */
+// Lint prefers the AppCompat widget, but nothing here needs its tinting.
+@SuppressLint("AppCompatCustomView")
+private class RemoteImageView(context: Context, private val loadingHeight: Int) : ImageView(context) {
+    private enum class State { EMPTY, LOADING, WAITING, LOADED, GIVEN_UP }
+
+    private var source: Any? = null
+    // Failed attempts in the current round.
+    private var failures = 0
+    private val retry = Runnable { request() }
+    private val areaPaint = Paint().apply { color = LOADING_COLOR }
+
+    private var state = State.EMPTY
+        set(value) {
+            field = value
+            // Both the suggested height and the drawing depend on the state.
+            requestLayout()
+            invalidate()
+        }
+
+    private val isPending get() = state == State.LOADING || state == State.WAITING
+
+    fun load(data: Any) {
+        source = data
+        failures = 0
+        request()
+    }
+
+    private fun request() {
+        val data = source ?: return
+        state = State.LOADING
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .target(this)
+            .listener(onError = { _, _ -> onFailed() }, onSuccess = { _, _ -> onLoaded() })
+            .build()
+        CoilImageLoader.get(context).enqueue(request)
+    }
+
+    private fun onLoaded() {
+        failures = 0
+        state = State.LOADED
+    }
+
+    private fun onFailed() {
+        failures++
+        if (failures > RETRY_DELAYS_MS.size) {
+            state = State.GIVEN_UP
+            return
+        }
+        state = State.WAITING
+        // In a hidden window nothing is scheduled; onWindowVisibilityChanged picks the retry up.
+        if (windowVisibility == VISIBLE) postDelayed(retry, RETRY_DELAYS_MS[failures - 1])
+    }
+
+    // Also called when the view joins or leaves a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retry)
+        if (visibility != VISIBLE) return
+        when (state) {
+            State.WAITING -> request()
+            State.GIVEN_UP -> {
+                failures = 0
+                request()
+            }
+            else -> Unit
+        }
+    }
+
+    // The area is measured and drawn here, so the view's own minimum height and background stay
+    // free for styling.
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        return if (isPending) maxOf(minimum, loadingHeight) else minimum
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (isPending) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), areaPaint)
+        super.onDraw(canvas)
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+        val LOADING_COLOR = Color.rgb(238, 238, 238)
     }
 }
 
